Spline curves always come out with exactly 20 points per segment. The count is hard-wired inside the segment calculation, and the open and closed curve helpers cannot change it. A renderer drawing a large, tightly bent curve can't ask for more detail. One drawing many short curves can't ask for fewer points to cut work. Callers should be able to choose how many points each segment produces. Calls that do not choose must keep giving exactly the output they give today. A count too small to form a segment should be refused clearly.

Today calculateSplineCurve allocates `new LeadPointD[20]`. It then walks j from 0 to curve.length − 1, evaluating the Hermite cubic at t = j / (curve.length − 1). The comment above the loop states this directly: j=0 gives 0, j=19 gives 1, step 1/19. splineCurve and splineClosedCurve feed four-point windows into that method and concatenate whatever comes back. So the density of every spline in the program is fixed by one literal that no caller can reach. An open curve through n points always yields 20·(n−1) points, and a closed one yields 20·n.

That is a real gap for the rendering side. The rendering engine calls splineCurve(points, tension) and splineClosedCurve(points, tension) and gets the fixed density whatever the size of the curve on screen. There is no way to trade smoothness for speed, or the reverse, without copying the whole spline logic.

I want the sample count as a parameter that goes all the way down. calculateSplineCurve, splineCurve and splineClosedCurve each get an overload taking `int samples`. The existing two-argument and five-argument signatures stay, and they delegate with a new public constant DEFAULT_SPLINE_SAMPLES set to 20. The constant lives next to PI, so the default is named once and not repeated as a bare 20 in three delegating methods. Callers that pass nothing get the identical array length and identical t values, so their results don't change at all.

I considered a static setting for the count instead of a parameter. It would be less code, but the class is stateless apart from the enum tables, and its own comment says so. A mutable global would also make one renderer's choice leak into every other user. A parameter keeps the class pure. I also considered letting the caller pass a step in t instead of a count. That would bring back the floating-point accumulation problem the Bezier hit test already has to reason about. The current loop deliberately derives t from an integer index, so a count fits its shape exactly.

The only count that breaks the arithmetic is one below 2. With samples = 1, curve.length − 1 is 0, and j=0 gives 0.0/0.0 = NaN. The int cast would then quietly turn that into a point at (0,0). With samples = 0 or negative, the array allocation itself fails or produces nothing useful. So the new calculateSplineCurve overload throws IllegalArgumentException when samples < 2, before any allocation. Two samples is the legitimate minimum: it returns just pt1 and pt2, each truncated to int, which is a polyline through the control points.

I put that check only in the segment method, because every spline path reaches it. That has one consequence I accept. splineCurve with fewer than two points builds no segment, so it still returns its usual null even when samples is bad. splineClosedCurve still needs at least three points, as its comment says. Neither of those preconditions changes.

The comments that mention the fixed count have to follow. The one at the top of calculateSplineCurve claimed "Always 20 samples per segment". It now speaks of samples points per segment, with the same note that each segment's end point repeats as the next one's start. The loop comment now gives the general step 1/(samples−1) and keeps 1/19 as the default case. In splineClosedCurve, the three-point example said it gives 60 output points. It now says 3·samples, 60 at the default. The window layouts described in both spline methods are untouched. Only the extra argument is threaded into each of the calculateSplineCurve calls, including the two-point case in splineCurve.

Here is a worked example. Take two points (0,0) and (10,0) with tension 0.5 through splineCurve. The window is (p0,p0,p1,p1), so xC1 = xC2 = 5, and the coefficients are xConst = −10, xSquared = 15, xLinear = 5, xStaticValue = 0. Today the call returns 20 points with t in steps of 1/19. With samples = 5, t is 0, 0.25, 0.5, 0.75 and 1. The raw X values are 0, 2.03125, 5, 7.96875 and 10, which truncate to 0, 2, 5, 7 and 10. The result is five points along y = 0. The same call without samples still gives exactly the 20 points it gives now.

A closed curve of four points with samples = 8 yields 4·8 = 32 points instead of 80. Each segment still starts at its own pt1 and ends at its pt2, so the joins stay where they were. They are only sampled more coarsely between.

A test should pin down a few things. The default overloads return arrays of length 20·segments. An explicit count yields samples·segments. The first and last points of a segment equal the truncated pt1 and pt2 for any count, including 2. The five-sample example above gives X values 0, 2, 5, 7, 10. samples of 1 and of 0 both throw IllegalArgumentException from calculateSplineCurve, and so does a spline helper that reaches a segment. splineCurve with a single point and a bad count still returns null.

@@ -37,6 +37,10 @@
 	 * Pi to double precision, used by degreesToRadian.
 	 */
 	private static final double PI = 3.14159265358979323846;
+	/**
+	 * Number of points produced per spline segment when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPLINE_SAMPLES = 20;
 
 	/**
 	 * Each table like this maps the exact, case-sensitive serialized name of a member to its
@@ -243,9 +247,25 @@
 	 * @return LeadPointD[] array of the calculated curve points
 	 */
 	public static LeadPointD[] calculateSplineCurve(LeadPointD pt0, LeadPointD pt1, LeadPointD pt2, LeadPointD pt3, double tension) {
-		// Always 20 samples per segment, so a spline of n segments yields 20·n points and each
+		return calculateSplineCurve(pt0, pt1, pt2, pt3, tension, DEFAULT_SPLINE_SAMPLES);
+	}
+
+	/**
+	 * Return spline curve from 4 points with tension value, sampled at a chosen number of points
+	 * 
+	 * @param samples
+	 *            Number of points to produce for the segment, at least 2
+	 * @return LeadPointD[] array of the calculated curve points
+	 */
+	public static LeadPointD[] calculateSplineCurve(LeadPointD pt0, LeadPointD pt1, LeadPointD pt2, LeadPointD pt3, double tension, int samples) {
+		// Two samples are the minimum: the step 1/(samples−1) would otherwise divide by zero.
+		if (samples < 2) {
+			throw new IllegalArgumentException("samples must be at least 2");
+		}
+
+		// samples points per segment, so a spline of n segments yields samples·n points and each
 		// segment's end point repeats as the next segment's start.
-		LeadPointD[] curve = new LeadPointD[20];
+		LeadPointD[] curve = new LeadPointD[samples];
 
 		// Hermite tangents at the segment ends: tangent at pt1 is tension·(pt2−pt0) and at pt2 is
 		// tension·(pt3−pt1), so pt0 and pt3 only shape the curve and are not on it.
@@ -271,7 +291,8 @@
 		}
 
 		for (int j = 0; j < curve.length; j++) {
-			// t steps evenly from 0 to 1 inclusive: j=0 gives 0, j=19 gives 1, step 1/19.
+			// t steps evenly from 0 to 1 inclusive: j=0 gives 0, j=samples−1 gives 1, step
+			// 1/(samples−1); at the default 20 samples that is j=19 and 1/19.
 			double jPercent = (double) j / (double) (curve.length - 1);
 
 			// Each coordinate is cast to int, truncating toward zero, so curve points sit on
@@ -979,6 +1000,22 @@
 	 * @return LeadPointD[] array of the calculated curve points
 	 */
 	public static LeadPointD[] splineClosedCurve(LeadPointD[] points, double tension) {
+		return splineClosedCurve(points, tension, DEFAULT_SPLINE_SAMPLES);
+	}
+
+	/**
+	 * Calculate and return closed spline curve from array of points by specific tension value,
+	 * with a chosen number of points per segment
+	 * 
+	 * @param points
+	 *          LeadPointD array
+	 * @param tension
+	 *          Curve tension value
+	 * @param samples
+	 *          Number of points per segment, at least 2
+	 * @return LeadPointD[] array of the calculated curve points
+	 */
+	public static LeadPointD[] splineClosedCurve(LeadPointD[] points, double tension, int samples) {
 		LeadPointD[] outPoint;
 		List<Object> outPointList = new ArrayList<Object>();
 		// Closed curve: one segment per point, from points[i] to the next point with wrap-around,
@@ -986,15 +1023,16 @@
 		// so at least three points are needed.
 		for (int i = 0; i < points.length; i++) {
 			// The special cases wrap the window indices. For three points the windows are
-			// (p2,p0,p1,p2), (p0,p1,p2,p0) and (p1,p2,p0,p1), giving 60 output points.
+			// (p2,p0,p1,p2), (p0,p1,p2,p0) and (p1,p2,p0,p1), giving 3·samples output points,
+			// 60 at the default.
 			if (i == 0) {
-				outPoint = calculateSplineCurve(points[points.length - 1], points[0], points[1], points[2], tension);
+				outPoint = calculateSplineCurve(points[points.length - 1], points[0], points[1], points[2], tension, samples);
 			} else if (i == points.length - 1) {
-				outPoint = calculateSplineCurve(points[i - 1], points[i], points[0], points[1], tension);
+				outPoint = calculateSplineCurve(points[i - 1], points[i], points[0], points[1], tension, samples);
 			} else if (i == points.length - 2) {
-				outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[0], tension);
+				outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[0], tension, samples);
 			} else {
-				outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 2], tension);
+				outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 2], tension, samples);
 			}
 			for (int j = 0; j < outPoint.length; j++) {
 				outPointList.add(outPoint[j]);
@@ -1015,13 +1053,29 @@
 	 * @return LeadPointD[] array of the calculated curve points
 	 */
 	public static LeadPointD[] splineCurve(LeadPointD[] points, double tension) {
+		return splineCurve(points, tension, DEFAULT_SPLINE_SAMPLES);
+	}
+
+	/**
+	 * Calculate and return spline curve from array of points by specific tension value, with a
+	 * chosen number of points per segment
+	 * 
+	 * @param points
+	 *          LeadPointD array
+	 * @param tension
+	 *          Curve tension value
+	 * @param samples
+	 *          Number of points per segment, at least 2
+	 * @return LeadPointD[] array of the calculated curve points
+	 */
+	public static LeadPointD[] splineCurve(LeadPointD[] points, double tension, int samples) {
 		LeadPointD[] outPoint;
 		List<Object> outPointList = new ArrayList<Object>();
 
 		// Two points: a single segment whose outer neighbours are the end points themselves.
 		if (points.length == 2) {
 			// There are only 2 points, so calculate it
-			outPoint = calculateSplineCurve(points[0], points[0], points[1], points[1], tension);
+			outPoint = calculateSplineCurve(points[0], points[0], points[1], points[1], tension, samples);
 			if (outPoint != null) {
 				for (int i = 0; i < outPoint.length; i++) {
 					outPointList.add(outPoint[i]);
@@ -1032,11 +1086,11 @@
 			// missing neighbour, for example (p0,p0,p1,p2) and (p0,p1,p2,p2) for three points.
 			for (int i = 0; i < points.length - 1; i++) {
 				if (i == 0) {
-					outPoint = calculateSplineCurve(points[0], points[0], points[1], points[2], tension);
+					outPoint = calculateSplineCurve(points[0], points[0], points[1], points[2], tension, samples);
 				} else if (i == points.length - 2) {
-					outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 1], tension);
+					outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 1], tension, samples);
 				} else {
-					outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 2], tension);
+					outPoint = calculateSplineCurve(points[i - 1], points[i], points[i + 1], points[i + 2], tension, samples);
 				}
 				for (int j = 0; j < outPoint.length; j++) {
 					outPointList.add(outPoint[j]);
